The BMI setup finds its H1, H2, W, R and C rows with five near-identical search loops, and each key is typed once in the row table and again in its search. If the two spellings drift apart, setup fails with a general message that does not say which row is missing. The table itself is one very long line that is hard to review.

Make the setup easy to read and extend, with each of these keys spelled in one place. A missing row should still raise NoSuchElementException, but the message should name the key. Rows, their order and their bindings must stay as they are.

The setup does two things that depend on each other. It builds a list of thirteen rows, and later it walks that list to find five of them, the ones with keys H1, H2, W, R and C, and hands each to a holder on the view model. The link between the halves is a string literal written twice, and the comment above the searches admits it: the keys must stay in step with the rows built above. Only the reader's care enforces that today.

The searches are the bulkiest part. Each opens a list iterator over the items, declares a variable, and runs a do-while loop that throws when the iterator is exhausted and stops when k5_2.i0 accepts the key. Five copies differ only in the numbering of their variables, from it3 and next up to it7 and next5, and in the literal they compare with. A slip such as passing next3 where next4 belongs still compiles, because every one is a TitledValue, and it would bind a holder to the wrong row without any complaint.

The failure message is the second weakness. All five loops throw NoSuchElementException with the text "Collection contains no element matching the predicate." That tells me a search came up empty, but not which one. The stack trace does carry a line number, but in five blocks that look alike I still have to map it back to a key by hand, and in a build without line numbers even that is gone.

The row table is the third. All thirteen constructor calls sit on a single line, so a change to one range text or one unit label touches the whole table, and counting arguments means scrolling sideways. The comment above it describes rows by index, 0 to 2, 3 and 4, 5 to 12, which is hard to check against one unbroken line. With one row per line the indices can be counted directly.

So I want three things together: a named constant for each of the five keys, used in the table and in the lookup; one search method that takes the key; and a table laid out a row to a line. They serve one purpose, making the agreement between table and lookups something the code carries itself. Extracting the search alone would leave the literals duplicated, and constants alone would leave five loops to keep alike.

I consider binding the holders in a single pass over the items, with a branch for each key. It walks the list once instead of five times, but with thirteen rows that gains nothing noticeable, and it needs extra bookkeeping to notice that a key never turned up. The separate lookup keeps the present order, height first and category last, and reports the first missing key naturally. I also think about keeping local variables for the rows as I create them and binding those directly. That removes the search altogether, but it assumes that t7.g_2.s1 keeps the very same row objects, which is probably so but which I would have to check. Searching viewModel.items, as the loops do now, needs no such assumption.

The search method, findRow, keeps the semantics of the loops. It starts at the front of the items, compares through the same k5_2.i0 call with the row's key first and the wanted key second, and returns the first row that matches. If the list ends without a match, or is empty, it throws. The do-while form checks hasNext before every next, so an ordinary while loop followed by the throw gives the same outcome in both cases. If a key ever appears twice, the earlier row still wins.

Taking R as an ordinary input, the present loop passes over H1, H2 and W and stops at the fourth row, the one built with ResultLabel, and that row goes to resultField. With the new lines, findRow(KEY_RESULT) walks the same three rows, returns the same fourth one, and resultField receives it. The C row comes right after it and ahead of all the Cs rows, so it is reached before any of the longer keys is even compared. No binding changes for the table as it stands.

For the failing case, suppose someone respells the weight key as "Wt" in the table only. Today the third loop compares "W" with all thirteen keys, finds nothing and throws the general message; H1 and H2 are bound by then and weightField is not. With the constant, changing its value changes the table and the lookup together, so the search succeeds. If instead the weight row is dropped from the table, the lookup still fails at the same point, but the message reads: No BMI row has the key "W". That points straight at the cause.

The exception type stays NoSuchElementException, so anything that catches that type keeps working. The text is the one difference a caller could notice, and it is deliberate. It would matter only to code that compares the message string, which is unlikely for a failure that the present table cannot trigger. The point at which a failure stops the setup is also unchanged: initialized is assigned after the lookups, so a throw still leaves it unset.

I keep the helper and the constants private. The health screen creates this class with the model and a null continuation and passes it to LaunchedEffect, so the constructor and the function type it implements have to stay as they are, and they do. The helper is an instance method because it reads the items from the view model that the instance already holds, which leaves each call with the key as its only argument.

I leave the Cs1 to Cs8 keys as literals in the table. None of the five lookups asks for them, so giving them constants would add eight names without removing any duplication in the bindings. The remaining constructor arguments are carried over exactly, including the trailing spaces in "< 16.0 " and "16.0~16.9 " and the escaped sign in front of 40.0. Tidying those would alter what is probably displayed, and that is a separate question.

Some comments need care. The warning that the keys must stay in step with the table stops being accurate once both read the same constants, so it gives way to a shorter note about what the lookups do when a row is absent. The remark that H2 is bound although metric mode leaves it out of the calculation is still true and stays next to its binding. The summary at the top should say that a missing row stops the setup with an exception naming its key.

A test should run the setup on a fresh view model and check the thirteen keys in order, along with their units and range texts, since retyping the table into separate lines is where a slip is most likely. It should then check that each of the five holders carries the row with its own key, and that this is the same object as the one in the items, because a holder bound to a copy would probably let edited values and displayed rows drift apart. The missing-row message is harder to reach from outside, since the table always supplies all five keys; calling the lookup against a shortened item list would pin both the exception type and the key in its text.

@@ -3,8 +3,9 @@
  * initialized so later runs do nothing. invoke builds a fresh copy through b for the given
  * continuation, runs that copy's body d with Unit and returns Unit. The body replaces items with
  * thirteen rows and sets which indices are visible and which go into disabledIndices. It then
- * blanks values, finds the height, weight, result and category rows by key for the view model's
- * holders, and reapplies the unit labels through setMetric.
+ * blanks values, has findRow look up the height, weight, result and category rows by key for the
+ * view model's holders, and reapplies the unit labels through setMetric. A row that is missing
+ * stops the setup with an exception that names its key.
  */
 package app.bmi;
 
@@ -23,6 +24,14 @@
 import java.util.NoSuchElementException;
 
 public final class BmiInitializer extends r9.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Keys of the rows that are bound to a holder of their own. The row table and the lookups both
+    // use these, so the two cannot drift apart.
+    private static final String KEY_HEIGHT = "H1";
+    private static final String KEY_HEIGHT_INCHES = "H2";
+    private static final String KEY_WEIGHT = "W";
+    private static final String KEY_RESULT = "R";
+    private static final String KEY_CATEGORY = "C";
+
     /**
      * View model that d sets up; every copy made through b is bound to the same one.
      */
@@ -58,7 +67,21 @@
             // Rows 0 to 2 are inputs (H1 in cm, H2 in inches, W in kg), 3 and 4 are the R and C
             // outputs, and 5 to 12 are the Cs1 to Cs8 category rows, whose first argument carries
             // the BMI range text.
-            bmiViewModel.items = t7.g_2.s1((Collection) e1_2.i2(new TitledValue[]{new TitledValue(null, HeightLabel.INSTANCE, "H1", null, "cm", 9), new TitledValue(null, HeightInchesLabel.INSTANCE, "H2", null, "in", 9), new TitledValue(null, WeightLabel.INSTANCE, "W", null, "kg", 9), new TitledValue(null, ResultLabel.INSTANCE, "R", null, null, 25), new TitledValue(null, CategoryLabel.INSTANCE, "C", null, null, 25), new TitledValue("< 16.0 ", SevereThinnessLabel.INSTANCE, "Cs1", null, null, 24), new TitledValue("16.0~16.9 ", ModerateThinnessLabel.INSTANCE, "Cs2", null, null, 24), new TitledValue("17.0~18.4", MildThinnessLabel.INSTANCE, "Cs3", null, null, 24), new TitledValue("18.5~24.9", NormalWeightLabel.INSTANCE, "Cs4", null, null, 24), new TitledValue("25.0~29.9", OverweightLabel.INSTANCE, "Cs5", null, null, 24), new TitledValue("30.0~34.9", ObeseClass1Label.INSTANCE, "Cs6", null, null, 24), new TitledValue("35.0~39.9", ObeseClass2Label.INSTANCE, "Cs7", null, null, 24), new TitledValue("\u2265 40.0", ObeseClass3Label.INSTANCE, "Cs8", null, null, 24)}));
+            bmiViewModel.items = t7.g_2.s1((Collection) e1_2.i2(new TitledValue[]{
+                new TitledValue(null, HeightLabel.INSTANCE, KEY_HEIGHT, null, "cm", 9),
+                new TitledValue(null, HeightInchesLabel.INSTANCE, KEY_HEIGHT_INCHES, null, "in", 9),
+                new TitledValue(null, WeightLabel.INSTANCE, KEY_WEIGHT, null, "kg", 9),
+                new TitledValue(null, ResultLabel.INSTANCE, KEY_RESULT, null, null, 25),
+                new TitledValue(null, CategoryLabel.INSTANCE, KEY_CATEGORY, null, null, 25),
+                new TitledValue("< 16.0 ", SevereThinnessLabel.INSTANCE, "Cs1", null, null, 24),
+                new TitledValue("16.0~16.9 ", ModerateThinnessLabel.INSTANCE, "Cs2", null, null, 24),
+                new TitledValue("17.0~18.4", MildThinnessLabel.INSTANCE, "Cs3", null, null, 24),
+                new TitledValue("18.5~24.9", NormalWeightLabel.INSTANCE, "Cs4", null, null, 24),
+                new TitledValue("25.0~29.9", OverweightLabel.INSTANCE, "Cs5", null, null, 24),
+                new TitledValue("30.0~34.9", ObeseClass1Label.INSTANCE, "Cs6", null, null, 24),
+                new TitledValue("35.0~39.9", ObeseClass2Label.INSTANCE, "Cs7", null, null, 24),
+                new TitledValue("\u2265 40.0", ObeseClass3Label.INSTANCE, "Cs8", null, null, 24)
+            }));
             // Only the first three rows, the height and weight inputs, start visible;
             // getVisibleItems and onCalculate work from this list.
             List list = e1_2.i2(new Integer[]{0, 1, 2});
@@ -81,55 +104,14 @@
                     titledValue.setValue("");
                 }
             }
-            // Each search below walks items from the start and takes the first row whose key
-            // matches; a missing key throws NoSuchElementException, so these keys must stay in
-            // step with the rows built above.
-            ListIterator it3 = bmiViewModel.items.listIterator();
-            TitledValue next;
-            do {
-                if (!it3.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                next = (TitledValue) it3.next();
-            } while (!k5_2.i0(next.key, "H1"));
-            bmiViewModel.heightPrimary.a(next);
-            ListIterator it4 = bmiViewModel.items.listIterator();
-            TitledValue next2;
-            do {
-                if (!it4.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                next2 = (TitledValue) it4.next();
-            } while (!k5_2.i0(next2.key, "H2"));
+            // Each holder gets its row from the list built above; findRow throws if one is absent,
+            // which ends the setup before initialized is set.
+            bmiViewModel.heightPrimary.a(findRow(KEY_HEIGHT));
             // H2 is bound here even though metric mode leaves it out of the calculation.
-            bmiViewModel.heightSecondary.a(next2);
-            ListIterator it5 = bmiViewModel.items.listIterator();
-            TitledValue next3;
-            do {
-                if (!it5.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                next3 = (TitledValue) it5.next();
-            } while (!k5_2.i0(next3.key, "W"));
-            bmiViewModel.weightField.a(next3);
-            ListIterator it6 = bmiViewModel.items.listIterator();
-            TitledValue next4;
-            do {
-                if (!it6.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                next4 = (TitledValue) it6.next();
-            } while (!k5_2.i0(next4.key, "R"));
-            bmiViewModel.resultField.a(next4);
-            ListIterator it7 = bmiViewModel.items.listIterator();
-            TitledValue next5;
-            do {
-                if (!it7.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                next5 = (TitledValue) it7.next();
-            } while (!k5_2.i0(next5.key, "C"));
-            bmiViewModel.categoryField.a(next5);
+            bmiViewModel.heightSecondary.a(findRow(KEY_HEIGHT_INCHES));
+            bmiViewModel.weightField.a(findRow(KEY_WEIGHT));
+            bmiViewModel.resultField.a(findRow(KEY_RESULT));
+            bmiViewModel.categoryField.a(findRow(KEY_CATEGORY));
             // heightPrimary and weightField now point at rows built with cm and kg tails; passing
             // the current flag back through setMetric switches them to ft and lb when the view
             // model is in imperial mode.
@@ -140,4 +122,19 @@
         }
         return m9.m_2.a;
     }
+
+    /**
+     * Walks the view model's items from the start and returns the first row with the given key.
+     * Throws NoSuchElementException, naming the key, when no row has it.
+     */
+    private TitledValue findRow(String key) {
+        ListIterator it = this.viewModel.items.listIterator();
+        while (it.hasNext()) {
+            TitledValue row = (TitledValue) it.next();
+            if (k5_2.i0(row.key, key)) {
+                return row;
+            }
+        }
+        throw new NoSuchElementException("No BMI row has the key \"" + key + "\".");
+    }
 }
